Loading a date column often means appending long runs of the same value, such as a date repeated over many rows or a stretch of empty (null) rows. Today the list only accepts one value per call. It should accept a whole run of equal values in one call, and reject a negative count.

The list appends rows only through add, which hands one LocalDate, or null, to the helper per call. setNew always throws CdShouldNotBeHereProgrammingException, so add is the only way to grow the list. A loader that needs 500 rows of the same date, or that pads a column with nulls, has to write its own loop and call add 500 times. Every such caller repeats the same loop and has to decide for itself what a zero or negative count means.

I want an append that takes the value and a count. It goes on this class because this class owns the column's append path. I am not overloading add with an extra int parameter. add(LocalDate) comes from IOlapFactDateList, and a second add whose meaning hangs on a trailing int reads badly next to it, so a distinct name is clearer. The new method loops over underlying.add(val). That keeps every append on the same helper path that add uses, including how nulls are stored. I do not reach into the int list behind getLocalMillis(): the helper's encoding of dates and nulls is its own business, and bypassing it would risk storing a different value than add does.

For edge cases, a count of 0 appends nothing and leaves size() unchanged. A negative count is a caller error, so it throws IllegalArgumentException before anything is appended, and no partial run is written. A null value is allowed, as it is for add. The class header comment says rows are appended with add, so it has to mention the new run-append as well. A test should check that the result matches repeated add calls, that 0 is a no-op, and that a negative count leaves the list untouched.

As an example, take an empty list. Today, filling three null rows takes three add(null) calls. With the new method, addRepeated(null, 3) gives size() of 3, and getQuick(0), getQuick(1) and getQuick(2) all return null. addRepeated(date, 0) leaves size() at 3. addRepeated(date, -1) throws and leaves size() at 3.

@@ -2,9 +2,9 @@
  * Stores a column of nullable LocalDate values in pages by passing almost every call to a helper
  * that wraps an OlapFactIntPaginatedList built with the given bits. Reads, writes, appends,
  * aggregation, lookup, backup and restore go straight to the helper, and the buffer counts are
- * read from the wrapped list reached through getLocalMillis(). Rows are appended with add and
- * changed with setQuick, because setNew always throws. Memory use is this object's cached shallow
- * size plus the helper's estimate.
+ * read from the wrapped list reached through getLocalMillis(). Rows are appended with add, or with
+ * addRepeated for a run of equal values, and changed with setQuick, because setNew always throws.
+ * Memory use is this object's cached shallow size plus the helper's estimate.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -104,6 +104,20 @@
         underlying.add(val);
     }
 
+    /**
+     * Appends the same value count times through the helper, as repeated add calls would; a run
+     * of nulls is allowed. A count of 0 appends nothing, a negative count throws before any row
+     * is appended.
+     */
+    public void addRepeated(@Nullable LocalDate val, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            underlying.add(val);
+        }
+    }
+
     @Override
     public void trimToSize() {
         underlying.trimToSize();
